The favourites list only behaves when it is set up exactly once per view. Any later call to loadContent on the same list attaches another scroll listener and another click listener. After that, a single tap can open the prayer several times and the undo taps reach a swipe listener that is no longer wired to touches. A row still waiting for undo can also leave the list read for clicks out of step with what is displayed.

Calling loadContent again should simply refresh the favourites in place. After a swipe-delete, tapping a row should open the prayer that row shows.

Today setupRecyclerView does two different jobs in one pass. It reads the favourites from choiceController, stores them in prayers and hands them to the adapter. It also wires up the RecyclerView: a new LinearLayoutManager, setAdapter, a new SwipeDismissTouchListener, setOnTouchListener, addOnScrollListener with that listener's scroll listener, and addOnItemTouchListener with a new SwipeableItemClickListener. The only guard is the null check on recyclerView. Nothing stops the wiring from running again against a view that is already wired.

loadContent is public, and the subclass calls it. So a second call on the same view is a normal thing for callers to do, for example to pick up favourites changed elsewhere. setOnTouchListener replaces the earlier touch listener, but addOnScrollListener and addOnItemTouchListener add to what is already there.

Take two calls on one view as an example. Today that leaves two scroll listeners and two item-click listeners. One tap on a prayer row runs onItemClick twice, so showFragment is called twice with the tag prayers_fragment. Worse, the first click listener still holds the first SwipeDismissTouchListener, which no longer receives touches. Its processPendingDismisses and undoPendingDismiss act on a listener that never saw the swipe. Reloading the data is fine. Re-attaching is the bug.

I therefore split the method. setupRecyclerView stays the entry point, because the subclass overrides it to move the work onto the UI thread. It keeps its early return on a null recyclerView.

After that check it compares recyclerView with a new field that remembers which view instance was wired last. If they differ, it calls a private attach method. That method records the view and does the layout manager, adapter, swipe listener and click-listener setup, moved unchanged from the current body. If they are the same view, nothing is attached again. In both cases a separate reload method then re-reads the favourites, passes the controller and the list to the adapter, and calls notifyDataSetChanged.

Comparing view instances matters more than a simple "already set up" boolean. When the fragment's view is destroyed and recreated, recyclerView probably points to a fresh RecyclerView that has no listeners yet, and it must be wired again. A boolean would wrongly skip that.

The order inside the reload is still setPrayerDao before setPrayers, as the existing comment wants. The one ordering difference is that on a first setup setAdapter now runs before setPrayers rather than after. The explicit notifyDataSetChanged covers that. It also covers the refresh path, where the adapter is already attached and I cannot be sure setPrayers notifies on its own. notifyDataSetChanged is a plain RecyclerView.Adapter method, and PrayerAdapter must be one because it is passed to setAdapter.

The swipe listener also has to be reachable from a later refresh, so I keep a reference to it in a field. Inside the attach method it is still a final local named itemTouchHelper. The click listener therefore keeps talking to the helper created for its own view, even if the field later moves on to a newer view's helper. I give the field a different name, swipeListener, so it is not shadowed by the local.

The reason for holding onto it is the pending dismiss. setAutoDismiss(false) with a 1500 ms delay means a swiped row can sit in an undo state while a refresh arrives. If the list were reloaded under it, the pending position would be applied to the fresh data. On a same-view refresh I therefore call processPendingDismisses before reloading. That probably runs onDismiss and deletes the row, so the reload already reflects the deletion.

On a view change I do not touch the old helper. Its view is gone, and replaying an animation on it is not something I want to risk. That case behaves as it does today.

The second gap is in onDismiss. It calls adapter.deletePrayer(position) but never updates prayers, which the click handler indexes with prayers.get(position). If the adapter keeps its own copy of the list, which is likely since setPrayers is handed the list rather than reading through a shared view, the two drift apart after a swipe.

With favourites A, B, C, swiping B deletes position 1. The rows now show A and C, but prayers may still be A, B, C. A tap on the second row then opens B, the prayer just deleted, instead of C. After a successful delete I now re-read prayers from choiceController, giving A and C, so position 1 opens C.

I deliberately do not call the full reload there. Resetting the adapter with notifyDataSetChanged in the middle of the removal would probably cut off whatever row animation deletePrayer starts. Re-reading only the click list is enough to make row positions and prayers agree. It is also safe if the adapter does share the list reference: prayers simply becomes a new list equal to what the adapter now holds. When the delete throws, the stack trace is still printed and prayers is left alone, matching the rows that did not change.

Because prayers and the visible rows can now briefly disagree in length, for instance between a refresh and the adapter binding, the click handler checks position against prayers.size(). It also rejects a negative position before calling prayers.get. An out-of-range tap is ignored instead of throwing IndexOutOfBoundsException.

The check comes after the network check, so an offline tap still shows the dialog exactly as today. The undo and undo_button branches are untouched. I also update the comments that the split makes inaccurate: the class header now says wiring happens once per list view and later loads only refresh, and the loadContent comment says repeating it is safe.

A test should pin down a few things. Calling loadContent twice on the same view leaves one tap opening exactly one PrayerDetailFragment. A second call reflects favourites changed in the controller in the meantime. After swiping away a middle prayer and letting the dismiss run, tapping the row that moved into its position opens that row's prayer, not the deleted one. A swipe still pending when loadContent runs again ends with that prayer deleted and the list showing the remaining favourites.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite prayers with swipe-to-delete and opens a tapped prayer in a pager of favourites.
- * loadContent defers to setupRecyclerView, which a subclass can override. The setup reads the
- * favourites from choiceController, hands that same controller to the adapter, and attaches a
- * linear layout plus one SwipeDismissTouchListener for swipes, scrolling and undo clicks.
- * onDismiss deletes the prayer at the dismissed position and prints any SQLException. Row clicks
- * need a network connection, and otherwise a warning dialog is shown.
+ * loadContent defers to setupRecyclerView, which a subclass can override. Each list view is wired
+ * only once, with a linear layout plus one SwipeDismissTouchListener for swipes, scrolling and undo
+ * clicks; every call then reads the favourites from choiceController again and hands that same
+ * controller and list to the adapter. onDismiss deletes the prayer at the dismissed position,
+ * re-reads the favourites used for clicks and prints any SQLException. Row clicks need a network
+ * connection, and otherwise a warning dialog is shown.
  */
 package ui.favorites;
 
@@ -34,6 +35,12 @@
     List prayers;
     RecyclerView recyclerView;
 
+    // The list view that already carries the layout, adapter and swipe listeners, so a repeated
+    // setup on the same view only reloads the data.
+    RecyclerView attachedRecyclerView;
+
+    SwipeDismissTouchListener swipeListener;
+
     PrayerAdapter adapter;
 
     FavouritesBaseController choiceController;
@@ -49,7 +56,7 @@
 
     public void loadContent() {
         // Going through the overridable method lets FavoritesFragment move the setup onto the UI
-        // thread.
+        // thread. Calling this again refreshes the favourites without attaching more listeners.
         setupRecyclerView();
     }
 
@@ -58,12 +65,29 @@
         // fetched or attached.
         if (recyclerView == null) return;
 
+        if (recyclerView != attachedRecyclerView) {
+            attachRecyclerView();
+        } else if (swipeListener != null) {
+            // A row still waiting for undo is deleted before the reload, so its position cannot
+            // point at a different prayer in the fresh list.
+            swipeListener.processPendingDismisses();
+        }
+
+        reloadFavorites();
+    }
+
+    void reloadFavorites() {
         prayers = choiceController.getFavorites();
 
         // The adapter is given the controller that produced the list before it receives the list
         // itself.
         adapter.setPrayerDao(choiceController);
         adapter.setPrayers(prayers);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachRecyclerView() {
+        attachedRecyclerView = recyclerView;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -85,6 +109,9 @@
                     // A failed delete is only printed, so the exception does not reach the swipe
                     // listener.
                     adapter.deletePrayer(position);
+                    // Row clicks index prayers, so it is read again to match the rows left after
+                    // the delete.
+                    prayers = choiceController.getFavorites();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -94,6 +121,7 @@
         itemTouchHelper.setDismissDelay(1500L);
         itemTouchHelper.setSwipeThreshold(50);
         itemTouchHelper.setAutoDismiss(false);
+        swipeListener = itemTouchHelper;
         recyclerView.setOnTouchListener(itemTouchHelper);
         recyclerView.addOnScrollListener(itemTouchHelper.makeScrollListener());
         recyclerView.addOnItemTouchListener(new SwipeableItemClickListener(getContext(), new OnItemClickListener() {
@@ -114,8 +142,11 @@
                         return;
                     }
 
-                    // position indexes the list fetched during setup, and the prayer taken from it
-                    // becomes the pager's starting page, opened under the tag prayers_fragment.
+                    // position indexes the list last read from choiceController, and the prayer
+                    // taken from it becomes the pager's starting page, opened under the tag
+                    // prayers_fragment. A position outside that list opens nothing.
+                    if (position < 0 || position >= prayers.size()) return;
+
                     showFragment(PrayerDetailFragment.newBuilder()
                             .withPrayer((Prayer) prayers.get(position)).build(), "prayers_fragment");
                 }
